While a pointer is being followed, every pointer event makes the tracking loop build a temporary list of the pressed changes and then search that list for the tracked pointer. Events arrive continuously during a drag, so this creates steady garbage and repeated scanning on a path that should stay smooth. Following a pointer should need no per-event collection and no more scanning than the choice requires. Which pointer is followed, how tracking moves to another pressed pointer, and what the tracker holds once nothing is pressed must all stay as they are.

The loop waits for an event on `EventPass.Main`, takes its `changes`, and copies every change with `pressed` set into a new `ArrayList` sized to `changes.size`. A second loop then walks that list and looks for the entry whose id matches `tracker.pointerId` according to `PointerIds.same`. If it finds none, `pressed.firstOrNull()` supplies the replacement. The chosen change is written into the tracker, and an empty list ends the loop with `pointerId` set to -1.

The waste is that the list never leaves the iteration that creates it. The code asks it only three things: whether it contains the tracked pointer, what its first element is, and whether it is empty. Every event therefore pays for an `ArrayList`, normally with a backing array as well, and for a second pass, just to produce one `PointerChange` or nothing. Events come in for as long as a finger moves, so this is the code in the loop that is worth making cheap.

All three answers can come from a single pass over `changes`. I keep one local, `next`, which starts as null. Changes that are not pressed are skipped. A pressed change that matches the tracked id becomes `next` and ends the scan, because nothing later in the list can override it. Any other pressed change is stored only if `next` is still null, so `next` holds the first pressed change until the tracked one turns up. After the scan, a null `next` means exactly what `pressed.isEmpty()` means today.

I considered keeping one list outside the loop and clearing it for each event. That would remove the allocation but keep the copy and the second scan, and it would hold references to old changes while the coroutine is suspended in `awaitEvent`. Filtering and searching with standard library calls on `changes` would read well, but a filter allocates a list again, and two separate searches would walk the changes twice whenever the tracked pointer is gone. The plain indexed loop is already the style here, so I stay with it. I also keep the scan inline, since it has only this one use.

The order of the checks inside the scan matters. The match against the tracked id must come before the fallback and must overwrite it, otherwise a pressed pointer that merely appears earlier in the event would steal the tracking. The fallback must be guarded by the null check, otherwise the last pressed pointer would win instead of the first. I put the comment about tracking moving to another pointer next to that guard, since that is now where the rule lives.

Take an event with three changes: id 3 pressed, id 7 lifted and id 9 pressed, while the tracker holds 7. The present lines build a list of 3 and 9, find no match for 7, and fall back to 3. In the new scan, 3 is remembered as the fallback, 7 is skipped because it is not pressed, and 9 neither matches nor replaces 3. Both versions write id 3 and its position to the tracker, but the new one creates no list.

Now take id 3 pressed followed by id 7 pressed, again with 7 tracked. The present lines collect both and the search returns 7. In the new scan 3 is held briefly, then 7 matches, overwrites it and stops the loop. If 7 came first, the scan would end after one change, which should be the usual situation in a drag with one finger. If the only change is 7 and it is lifted, `next` stays null, `pointerId` becomes -1, the position is not touched, and the function returns `Unit`, just as it does now.

I read `tracker.pointerId` once per event into `trackedId`, after `awaitEvent` has resumed. The scan does not suspend and does not write to the tracker, so one read is enough. Reading it before the wait would be wrong in principle, because the value could then be stale if something else touched the tracker in the meantime. I still write `next.id` back even when it matched, since I do not want to assume that `PointerIds.same` is plain equality.

With the null case handled first and returning, the two tracker writes no longer need their own condition, because `next` is smart-cast to non-null after that check. The `java.util.ArrayList` import loses its only purpose here and goes away. Constructors and signatures are not involved, so callers such as `PointerGestureHandler`, which builds this class with a mode of 0 or 1, are unaffected.

A test should feed scripted events through the scope and check the tracker after each one. The cases worth pinning down are the tracked pointer listed after another pressed one, the tracked pointer lifted while two others stay pressed, and an event with nothing pressed. The last case must leave `pointerId` at -1 and the position at its previous value. An event with an empty `changes` should behave the same way, since both versions treat it as nothing pressed.

@@ -1,6 +1,5 @@
 package unnamed
 
-import java.util.ArrayList
 import kotlin.coroutines.Continuation
 
 class SelectionCoroutine : suspend (Any?) -> Any? {
@@ -26,33 +25,33 @@
                 // Follow the tracked pointer, or else the first pressed one, until nothing is pressed.
                 while (true) {
                     val changes = (scope as PointerAwaitScope).awaitEvent(EventPass.Main).changes
-                    val pressed = ArrayList<PointerChange>(changes.size)
+                    // This runs for every pointer event, so a single pass picks the change to follow
+                    // and allocates nothing.
+                    val trackedId = tracker.pointerId
+                    var next: PointerChange? = null
                     for (i in 0 until changes.size) {
                         val change = changes[i]
-                        if (change.pressed) {
-                            pressed.add(change)
+                        if (!change.pressed) {
+                            continue
                         }
-                    }
-                    var current: PointerChange? = null
-                    for (i in 0 until pressed.size) {
-                        if (PointerIds.same(pressed[i].id, tracker.pointerId)) {
-                            current = pressed[i]
+                        if (PointerIds.same(change.id, trackedId)) {
+                            next = change
                             break
                         }
-                    }
-                    // If the tracked pointer was lifted, tracking moves to the first pointer still
-                    // pressed.
-                    val next = current ?: pressed.firstOrNull()
-                    if (next != null) {
-                        tracker.pointerId = next.id
-                        tracker.position = next.position
+                        // If the tracked pointer was lifted, tracking moves to the first pointer
+                        // still pressed.
+                        if (next == null) {
+                            next = change
+                        }
                     }
                     // With nothing pressed, pointerId becomes -1 and the position keeps its last
                     // value.
-                    if (pressed.isEmpty()) {
+                    if (next == null) {
                         tracker.pointerId = -1L
                         return Unit
                     }
+                    tracker.pointerId = next.id
+                    tracker.position = next.position
                 }
             }
             APP -> return app!!.load()
